A bidding round currently makes exactly one price request. If that single request fails, even from a brief network error early in the five-second window, the round is abandoned at once and the placement falls back without a server bid. The round also has no single point of completion: the timeout path and a success arriving on another thread can both dispatch a result. Failed requests should be retried a limited number of times within the existing five-second budget. Each round should finish exactly once, and any response that arrives after that should be ignored.

Today `startRequest` collects the best eCPM per source into `ecpmStrategyMap`, starts bidding on the worker, posts `timeoutTask` for `5 * 1000` ms and sends one request through `sendBiddingRequest`, passing `this` as the listener. When the listener's `onFail` fires, it removes the timeout, returns early if `timedOut` is set or the worker is gone, and otherwise reports a `StatisticsAdBean` and calls `dispatchResult`. With no server answer, `dispatchResult` falls back to `showOrFail` or `notifyLoadComplete`. No path ever sends the same bid request again. A failure after 300 ms throws away the remaining 4.7 seconds of budget that the timeout was meant to allow.

There is also a completion race. `onTimeout` runs on `host.handler` and calls `onFail` first, setting `timedOut = true` only afterwards. `onSuccess` arrives from the config request, probably on another thread. If it lands while the timeout's `onFail` is still running, it still sees `timedOut == false`, marks `responded` and calls `dispatchResult` a second time. Both paths can then drive the strategy host or the fallback for the same round. The same gap lets a network failure racing the timeout report and dispatch twice.

I want one clear owner of "this round is over". I will add an `AtomicBoolean finished` and route every terminal path through a `compareAndSet(false, true)`. The timeout path, the final failure and a successful response all go through it, so only one of them dispatches. A `volatile` flag with a check-then-set would leave the race in place, so the atomic is the right tool. The file already uses `AtomicBoolean` for `requesting`.

The retry policy then sits in front of that terminal path. The public `onFail`, which the position-config request calls, first asks whether a retry is allowed. If it is, it schedules one on `host.handler` and returns without touching `timeoutTask`, so the round's overall deadline keeps running. Only when no retry is allowed does it go to a new private `finishWithFailure`. That method holds the old body of `onFail`: remove callbacks, check the worker, report the statistics bean, dispatch.

I deliberately do not route every failure through the retry check. `onSuccess` calls `onFail(-500, ...)` when the config list is empty or the strategy host is no longer a `BiddingLoader`. Those are not transient. The server answered, or the loader that would consume the answer is gone, so asking again cannot help. Those two sites will call `finishWithFailure` directly. `onTimeout` will too, because a timeout means the budget is spent.

The retry decision depends only on what the controller knows. It refuses when the round has timed out or finished, when no request was ever started (`requesting` still false), or when the worker is null or released. It also refuses once `MAX_RETRY_COUNT` (2) retries have been used, and when the time left in the round is not greater than `RETRY_DELAY_MS` (500 ms). Time left is `REQUEST_TIMEOUT_MS` minus the time since `requestStartTime`. The last condition matters: a retry that fires just before the timeout would be killed by it, so it wastes a request and gains nothing. I keep the delay short and fixed rather than exponential, because the whole budget is only five seconds and two retries is all that fits.

For the remaining-time arithmetic to mean anything, `requestStartTime` has to be the start of the round, not the start of the latest attempt. Today it is assigned inside `sendBiddingRequest`, which a retry would call again. I move the assignment into `startRequest`, just before the timeout is posted. The retry reuses `sendBiddingRequest` with the map stored when the round began.

This also changes what the statistics report: `setStartRequestTime` now gets the round start. That is what a reader of the bean wants after retries. Without retries the value differs from today only by the few instructions between the two positions. The `setWaitDuration` value in `onSuccess` likewise becomes the full wait the round took, which is what the loader uses it for.

The five-second constant becomes `REQUEST_TIMEOUT_MS` because both the timeout post and the retry check need it. Two independent literals would drift apart.

Some worked examples. Suppose the request fails at 800 ms after round start. Today the controller reports and falls back at 800 ms. With the change, 5000 − 800 = 4200 is greater than 500 and `retryCount` is 0, so a retry goes out at about 1300 ms. If that fails at 2000 ms, 3000 remaining, the second retry goes out at 2500 ms. If that fails at 3200 ms, the count is at the limit, so `finishWithFailure` reports the last error code and dispatches once, as before. Now suppose the first failure arrives at 4600 ms. Only 400 ms remain, which is not greater than 500, so the round finishes immediately with that error, exactly as today.

For the race: the timeout fires and `finished` flips in `finishWithFailure`. A success arriving right after it sees `timedOut` or `finished` and returns, and a success already past that check loses the `compareAndSet`. Either way only one `dispatchResult` happens. A late failure after the timeout finds `shouldRetry` false, and `finishWithFailure` loses the `compareAndSet`.

Edge cases I need to keep. If the worker is released mid-round, `shouldRetry` refuses and `finishWithFailure` returns before touching `finished`, which matches today's silent return. A retry that is already queued when the timeout or a success happens is cancelled, because both paths remove `retryTask` from the handler. If it runs anyway, `retryRequest` checks `timedOut` and `finished` first. `onTimeout` now sets `timedOut` before finishing rather than after. Nothing in `dispatchResult` reads `timedOut`, so the order only closes the window in which `onSuccess` could slip through.

I need a new `AtomicInteger` import for the retry counter. Storing the price map in a `volatile` field is safe, because it is written once in `startRequest` before any request is sent. `requesting` still guards against a second round, so the counter never needs resetting. The callback interfaces and the protected `sendBiddingRequest` signature stay as they are.

Tests should pin down several things with a fake clock and handler. An early failure schedules a retry rather than dispatching. Exactly two retries happen before a final dispatch. A failure with 500 ms or less remaining dispatches immediately. The empty-config and non-`BiddingLoader` paths never retry. A success and a timeout delivered back to back produce a single `dispatchResult`. The reported start time equals the round start even after retries.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ErrorReporter;
 
@@ -25,7 +26,27 @@
  */
 class BiddingRequestController implements BiddingCallback, PositionConfigListener {
 
+    /**
+     * 单轮竞价请求的总超时时间（包含重试）
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5 * 1000;
+    /**
+     * 单轮竞价请求失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * 失败后发起重试前的等待时间
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final AtomicBoolean requesting;
+    /**
+     * 本轮竞价是否已结束（成功、失败或超时只会生效一次）
+     */
+    private final AtomicBoolean finished;
+    private final AtomicInteger retryCount;
+    private final Runnable retryTask;
+    private volatile Map<String, Double> pendingPriceMap;
     private final AdWorker adWorker;
     private final String positionId;
     private String logPrefix;
@@ -41,7 +62,10 @@
         this.adWorker = host.worker;
         this.requesting = new AtomicBoolean(false);
         this.timedOut = false;
+        this.finished = new AtomicBoolean(false);
+        this.retryCount = new AtomicInteger(0);
         this.timeoutTask = this::onTimeout;
+        this.retryTask = this::retryRequest;
     }
 
     @Override
@@ -80,8 +104,23 @@
         String logMessage = logPrefix
                 + StringCipher.decrypt("") + errorCode
                 + StringCipher.decrypt("") + errorMsg;
+        if (shouldRetry()) {
+            scheduleRetry();
+            return;
+        }
+        finishWithFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * 结束本轮竞价并上报失败，多次调用只会生效一次
+     */
+    private void finishWithFailure(int errorCode, String errorMsg) {
         this.host.handler.removeCallbacks(timeoutTask);
-        if (timedOut || this.adWorker == null || this.adWorker.isReleased()) {
+        this.host.handler.removeCallbacks(retryTask);
+        if (this.adWorker == null || this.adWorker.isReleased()) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
 
@@ -102,6 +141,35 @@
         this.dispatchResult();
     }
 
+    /**
+     * 判断本轮竞价请求失败后是否还能重试：未结束、未超时、次数未用完且剩余时间足够
+     */
+    private boolean shouldRetry() {
+        if (timedOut || finished.get() || !requesting.get()) {
+            return false;
+        }
+        if (this.adWorker == null || this.adWorker.isReleased()) {
+            return false;
+        }
+        if (retryCount.get() >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        return REQUEST_TIMEOUT_MS - elapsed > RETRY_DELAY_MS;
+    }
+
+    private void scheduleRetry() {
+        retryCount.incrementAndGet();
+        this.host.handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryRequest() {
+        if (timedOut || finished.get()) {
+            return;
+        }
+        sendBiddingRequest(pendingPriceMap, this);
+    }
+
     @Override
     public void dispatchResult() {
         if (this.host.strategyHost != null && hasResponded()) {
@@ -131,6 +199,7 @@
             return;
         }
         final Map<String, Double> ecpmStrategyMap = collectEcpmByType();
+        pendingPriceMap = ecpmStrategyMap;
 
         if (!this.host.getStrategy().isWorkerRegistered(this.host.worker)) {
             ThreadUtils.runInGlobalWorkThread(() -> {
@@ -138,7 +207,8 @@
             });
         }
         new AdWorker.Builder(this.host.worker).startBidding();
-        this.host.handler.postDelayed(this.timeoutTask, 5 * 1000);
+        requestStartTime = SystemClock.uptimeMillis();
+        this.host.handler.postDelayed(this.timeoutTask, REQUEST_TIMEOUT_MS);
         sendBiddingRequest(ecpmStrategyMap, this);
     }
 
@@ -148,21 +218,28 @@
                 + StringCipher.decrypt("");
 
         this.host.handler.removeCallbacks(timeoutTask);
+        this.host.handler.removeCallbacks(retryTask);
         if (timedOut) {
             String timeoutMessage = logPrefix
                     + StringCipher.decrypt("");
             return;
         }
+        if (finished.get()) {
+            return;
+        }
         if (positionConfig == null || positionConfig.getAdConfig() == null || positionConfig.getAdConfig().size() == 0) {
             String emptyMessage = logPrefix
                     + StringCipher.decrypt("");
-            onFail(-500, StringCipher.decrypt(""));
+            finishWithFailure(-500, StringCipher.decrypt(""));
             return;
         }
         if (!(this.host.strategyHost instanceof BiddingLoader)) {
             String removedMessage = logPrefix
                     + StringCipher.decrypt("");
-            onFail(-500, StringCipher.decrypt(""));
+            finishWithFailure(-500, StringCipher.decrypt(""));
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
         String resultMessage = logPrefix + StringCipher.decrypt("");
@@ -175,8 +252,8 @@
     }
 
     private void onTimeout() {
-        onFail(500, StringCipher.decrypt(""));
         timedOut = true;
+        finishWithFailure(500, StringCipher.decrypt(""));
     }
 
     private boolean hasResponded() {
@@ -263,7 +340,6 @@
                 .setPriceMap(ecpmStrategyMap)
                 .setCallback(callback)
                 .build();
-        requestStartTime = SystemClock.uptimeMillis();
         PositionConfigManager.getInstance(this.host.context).requestPositionConfig(positionConfigRequest);
     }
 
